The dialog tests cover the yes button, the hidden views and the button background, but nothing checks the no button. If declining stopped closing the dialog, or wrongly ran the yes action, no test would notice. I want a case that presses no on a shown dialog and confirms it closes without running what yes would run.

The helper `show` builds a fresh `DialogSettings` and shows it through `BZDialogStyle.showCustomDialog`. It then returns the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The first test uses it to check the title, that the description and no button are visible, that the yes label reads "YES", and that clicking yes runs the runnable and leaves `dialog.isShowing()` false. The no button only ever gets a visibility check. It is `VISIBLE` when `hasNoButton` is true and `GONE` when it is false, but it is never clicked. Its behaviour on a visible dialog is the one user path the file leaves untested.

What no should do is fairly clear from the dialog's purpose. It declines, so the dialog should close and the yes runnable should stay unrun. The dialog shows exactly one caller-supplied action, and it belongs to yes. Running it on decline would be the worst regression here, for example a delete happening after the user refused it. I pin both halves: the flag stays false and the dialog is no longer showing. The no button's handler lives in the style class, which I have not read closely. It probably just dismisses, and the test asserts that outcome rather than any particular mechanism.

I add this as its own test rather than clicking no inside the existing yes test. That test already closes its dialog by clicking yes. A second click on a dismissed dialog would prove nothing, and tests that each show one dialog fit the `show` helper's note that each call must show exactly one. The new test reuses the same inputs as the yes test: "It can't be undone.", `hasNoButton` true, null settings, and a runnable that flips a one-element boolean array. The two cases then differ only in which button is pressed. I assert `dialog.isShowing()` is true before the click. Without that, a dialog that never opened would pass the final `assertFalse` trivially.

With these inputs the dialog shows with the no button visible, as the first test already establishes. Today nothing happens to it after that. With the new case, `no.performClick()` is expected to leave `ran[0]` false and `dialog.isShowing()` false. If the handler instead called the yes runnable, `ran[0]` would become true and the first assertion after the click would fail. If it did nothing, the dialog would still be showing and the second assertion after the click would fail. I don't assert the no label's text. The yes label's upper-casing is documented in this file, but the no label's wording isn't, and guessing it would make the test brittle for no gain.

Nothing else in the file needs to change except the header comment. It lists what the tests check and mentions only what the yes button runs. I widen it to cover both buttons so it describes the file accurately. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Shows dialogs through BZDialogStyle.showCustomDialog on a Robolectric activity and reads each
  * one back as ShadowAlertDialog's latest dialog. It checks the title and description, which views
- * stay hidden, what the yes button runs and how the button's background follows UiSettings.
+ * stay hidden, what the yes and no buttons do and how the button's background follows UiSettings.
  */
 package com.prisalor.common.style;
 
@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void noClosesTheDialogWithoutRunningYes() {
+        boolean[] ran = {false};
+        // Same inputs as the yes case, so the only difference is which button gets pressed.
+        AlertDialog dialog = show("It can't be undone.", true, null, () -> ran[0] = true);
+        assertTrue(dialog.isShowing());
+
+        Button no = dialog.findViewById(R.id.no_button);
+        no.performClick();
+        // Declining is expected to close the dialog and leave the yes runnable unrun.
+        assertFalse(ran[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutDescriptionOrNoButtonTheirViewsStayHidden() {
         // With a null description and hasNoButton false, the separator line and the no button are
         // expected to be GONE. A null yes runnable must not stop the dialog from showing.
